SortDialog always opens with both dates blank. There is no way to hand it a date range, so someone who filtered by a period and opens the dialog again has to pick both days from scratch. Each picker also ignores the day already chosen in its field.

Let a caller optionally supply a start and end time, in the form the result listener receives them, before or after showing the dialog. The dialog should display those days, open each picker on its field's current day, and report the range on confirm as whole days. Callers that supply nothing keep blank dates. The sort choice is out of scope.

The dialog keeps its range in two strings, startT and endT. In the present code the only things that give them a day are the two onTimeSelect callbacks. Neither string has any way in from outside, and the constructor just above onCreate takes only a context and a listener. A fresh dialog therefore always starts with no dates, whatever the screen behind it is filtered by.

That matters because of how the dialog is used. BalanceActivity and MyAwardActivity construct a new SortDialog at the point where they show it, so nothing survives from the previous one. Someone who narrowed a list to May and only wants to move the end day has to pick the start day again as well, and forgetting it silently widens the filter.

The pickers have a smaller form of the same gap. Each click builds a TimePickerBuilder with only a context and a callback, then sets the decor view and shows it. The builder is never told about a day, so even within one dialog a second tap on the start field ignores the day already chosen there. If I put a range into the dialog, the pickers have to follow it, otherwise a restored date is visible but still awkward to adjust.

For the entry point I prefer a chainable method, setRange, over more constructors. There are already two constructors that differ by the type, and adding dates to each would double them. A method returning the dialog can sit between the existing construction and show(), and existing calls compile as they are.

The arguments should be strings, not Date objects. What a listener gets from onSure is text such as "2024-05-01 00:00:00", and that is what a screen naturally keeps. Asking for a Date would push parsing into every caller, and each would have to guess the day format that DateUtil.date2Str produces.

Internally I keep startT and endT as the single source of truth. setRange cuts each value at its last space to get the day and appends the usual suffix, so the dialog still deals only in whole days. Cutting at the last space returns exactly the text that was put in front of the suffix, whatever that text looks like. The two suffixes become constants, because the picker callbacks and setRange now have to agree on them.

Take an earlier range of "2024-05-01 00:00:00" to "2024-05-31 23:59:59". Today there is nowhere to pass it: startT and endT are null on a new dialog, and confirming without touching the pickers leaves them null. With setRange, the fields read "2024-05-01" and "2024-05-31", and the two strings held for confirming are the same ones that came in.

A second input shows the normalising. If a caller passes "2024-05-01 08:30:00" as the start, the field shows "2024-05-01" and startT becomes "2024-05-01 00:00:00". Keeping 08:30 would make the dialog report a time that it never displays. A bare "2024-05-01" has no space, so it is taken whole and gets the same suffix.

Null and empty need care, since the field comment says the listener can receive either. setRange stores them untouched, so handing back a range in which only one side was picked reproduces that state and does not turn an empty side into a lone suffix. An empty value shows as an empty field.

When onCreate fills the fields, it does so only for a bound that is not null. Setting empty text unconditionally would look harmless, but the layout may give those views some initial text, and clearing it would alter the dialog for callers that never use setRange. If setRange is called once the views exist, it writes both fields straight away, because otherwise the screen and the stored range would disagree.

Positioning the picker is the one place where I need a real date and not text. I parse the day strictly as yyyy-MM-dd and pass a Calendar to the builder's setDate. That pattern is probably what DateUtil.date2Str writes, but it still has to be checked. I make the parse failure harmless: toCalendar returns null, setDate is skipped, and the picker opens exactly as it does now. A value like "2024/05/01 00:00:00" would still be displayed and reported correctly, just without the positioning.

Both click handlers build and host the picker in the same way, so the positioning belongs in one shared method, showDayPicker, and not in two copies. The decor view call moves there with its comment, since the picker must still be drawn over this dialog. The callbacks stay separate because they differ in field, string and suffix. I leave the picker unrestricted, with no rule tying the end day to the start day; that would be a new constraint nobody asked for.

The sort tags are a tempting addition, as reopening with the old tag selected would complete the picture. It would mean writing a selection into ValuesBean and perhaps into the adapter, and how selection is set there would have to be checked first. Dates stand on their own, and the dialog can also be used without a grid, so I keep to the range.

A test should pin the round trip: the two strings given to setRange come back through both onSure overloads unchanged when confirm is pressed. It should also cover a null bound staying null, an empty one staying empty, a time of day being widened to the whole day, and a dialog without setRange still reporting null for both. For the pickers, I would check that one opens on the held day and that an unparseable day does not stop it from opening.

@@ -4,7 +4,8 @@
  * three-column tag grid, filled from Contant.getSorts(type), is shown; the two-argument
  * constructor sets type to -1 and hides it. The date pickers turn a picked day into text padded to
  * its first or last second. Confirm reports the last selected tag both by id and by name, then
- * dismisses; reset refills the tags and clears both dates.
+ * dismisses; reset refills the tags and clears both dates. setRange fills both dates from outside,
+ * so that a range confirmed earlier can be shown again in a new dialog.
  */
 package com.jalnotor.wan.mine.view;
 
@@ -28,8 +29,12 @@
 import com.obridor.baselib.utils.CollectionUtil;
 import com.obridor.baselib.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SortDialog extends Dialog {
     Context         mContext;
@@ -46,11 +51,21 @@
     int             type;
     OnResultListener listener;
     /**
-     * startT and endT are null until a date is picked and empty after reset, so the listener can
-     * receive either.
+     * startT and endT are null until a date is picked or given to setRange, and empty after reset,
+     * so the listener can receive either.
      */
     String startT;
     String endT;
+    /**
+     * Appended to a day to get its first and its last second.
+     */
+    private static final String START_OF_DAY=" 00:00:00";
+    private static final String END_OF_DAY=" 23:59:59";
+    /**
+     * Only used to open a picker on the day already held; a day in another form is still shown
+     * and reported, the picker then opens on its default day.
+     */
+    private static final String DAY_PATTERN="yyyy-MM-dd";
 
     public SortDialog(Context context, int type, OnResultListener listener) {
         super(context, R.style.DialogStyle);
@@ -64,6 +79,22 @@
         this.type=-1;
         this.listener=listener;
         this.mContext=context;
+    }
+
+    /**
+     * Fills in a date range, usually the one an earlier onSure call reported. Only the day of each
+     * value counts: the start is widened to the first second of its day and the end to the last.
+     * Null or empty leaves that side without a date. Can be called before or after show().
+     */
+    public SortDialog setRange(String startTime, String endTime) {
+        startT=toBound(startTime,START_OF_DAY);
+        endT=toBound(endTime,END_OF_DAY);
+        // The views only exist once onCreate has run; before that, onCreate fills them in.
+        if (tvStart!=null){
+            tvStart.setText(dayOf(startT));
+            tvEnd.setText(dayOf(endT));
+        }
+        return this;
     }
 
     @Override
@@ -100,36 +131,38 @@
             tv1.setVisibility(View.GONE);
             rv.setVisibility(View.GONE);
         }
+        // A side that was never set keeps whatever text the layout gives it.
+        if (startT!=null){
+            tvStart.setText(dayOf(startT));
+        }
+        if (endT!=null){
+            tvEnd.setText(dayOf(endT));
+        }
         tvStart.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-              TimePickerBuilder builder=new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                  @Override
-                  public void onTimeSelect(Date date, View v) {
-                      tvStart.setText(DateUtil.date2Str(date));
-                      // The picked day is stored with " 00:00:00" appended, so the range starts at
-                      // the first second of that day.
-                      startT=DateUtil.date2Str(date)+" 00:00:00";
-                  }
-              });
-                // The picker is hosted in this dialog's window, so it is drawn over the dialog
-                // instead of in the activity window beneath it.
-                builder.setDecorView((ViewGroup) getWindow().getDecorView()).build().show();
+                showDayPicker(startT, new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        tvStart.setText(DateUtil.date2Str(date));
+                        // The range starts at the first second of the picked day.
+                        startT=DateUtil.date2Str(date)+START_OF_DAY;
+                    }
+                });
             }
         });
         tvEnd.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                TimePickerBuilder builder=new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+                showDayPicker(endT, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         tvEnd.setText(DateUtil.date2Str(date));
-                        // " 23:59:59" makes the end day inclusive: picking the same day for start
-                        // and end covers that whole day.
-                        endT=DateUtil.date2Str(date)+" 23:59:59";
+                        // The last second makes the end day inclusive: picking the same day for
+                        // start and end covers that whole day.
+                        endT=DateUtil.date2Str(date)+END_OF_DAY;
                     }
                 });
-                builder.setDecorView((ViewGroup) getWindow().getDecorView()).build().show();
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener(){
@@ -179,8 +212,57 @@
     }
 
     /**
+     * Shows a day picker that opens on the day of the given time, or on the picker's default day
+     * when there is none.
+     */
+    private void showDayPicker(String time, OnTimeSelectListener onPicked) {
+        TimePickerBuilder builder=new TimePickerBuilder(mContext, onPicked);
+        Calendar day=toCalendar(time);
+        if (day!=null){
+            builder.setDate(day);
+        }
+        // The picker is hosted in this dialog's window, so it is drawn over the dialog
+        // instead of in the activity window beneath it.
+        builder.setDecorView((ViewGroup) getWindow().getDecorView()).build().show();
+    }
+
+    /**
+     * Null and empty are kept as they are, so that a side without a date stays without one.
+     */
+    private String toBound(String time, String suffix) {
+        if (time==null||time.isEmpty()){
+            return time;
+        }
+        return dayOf(time)+suffix;
+    }
+
+    /**
+     * The part before the last space, or the whole text if it holds no time of day.
+     */
+    private String dayOf(String time) {
+        if (time==null){
+            return "";
+        }
+        int space=time.lastIndexOf(' ');
+        return space==-1?time:time.substring(0,space);
+    }
+
+    private Calendar toCalendar(String time) {
+        SimpleDateFormat format=new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTime(format.parse(dayOf(time)));
+            return calendar;
+        } catch (ParseException e) {
+            // No day held, or one in another form: the caller leaves the picker on its default.
+            return null;
+        }
+    }
+
+    /**
      * Both callbacks get the same startTime and endTime, which may be null or empty when no date
-     * was picked.
+     * was picked. Both values can be handed to setRange as they are.
      */
     public interface OnResultListener{
         void onSure(int sortId,String startTime,String endTime);
